Two tools in the AI tools menu, text extraction and sensitive-word detection, open without the "source" extra that the other nine tools receive. Those screens therefore cannot tell that they were opened from this menu, and their entry point is lost for any source-based handling. Every tile should pass the same kind of source value, built from the tool's tracked name.

In onClick, nine branches build a fresh Bundle, put a "source" string of "AI工具-" followed by the tool name, call startActivityWithExtras, and then pass that same name to ToastUtils.trackToolClick. The ctl_wenantiqu and ctl_mingganjianceceshi branches work differently. They call plain startActivity on TextExtractActivity and SensitiveCheckActivity and only track the tap. The comments describe this ("so those two screens receive no source extra"), but nothing in the code explains why. The pattern is the same for every tile, and the two exceptions look like tiles that were never brought into line with the rest.

The fix is to give those two branches the same shape as the other nine. Each gets a new Bundle with "source" set to "AI工具-文案提取" or "AI工具-敏感词检测", and starts its screen through startActivityWithExtras. The strings use the exact names already passed to trackToolClick, as the comment above the branches requires. I could fold all eleven branches into one helper that takes a class and a name. That would be tidier, but it would rewrite every branch for what is really a gap in two of them. Keeping the inline form matches the file's style and keeps the change limited to the tools whose behaviour changes.

Several comments become false and must be corrected. The file header says onClick starts "nine of them with a source extra and two without extras". The note on bundle says it stays null on the two branches that start screens without extras, and after this change it stays null only when the id matches no tile. The comment that starts "Each tool that takes extras" should say every tool. The comment inside the ctl_wenantiqu branch about plain startActivity goes away. The order of calls stays the same, with the activity started first and the tap tracked after, so tracking behaves exactly as before. The two target activities probably read no extras today, so an extra "source" string should be harmless to them. Whether either one should act on it still has to be checked separately.

As an example, a tap on ctl_wenantiqu currently starts TextExtractActivity with no extras and tracks "文案提取". After the change it starts the same activity with a Bundle holding source = "AI工具-文案提取" and tracks "文案提取" as before. A tap on ctl_mingganjianceceshi likewise delivers source = "AI工具-敏感词检测". A tap on ctl_zhinengxuxie is unchanged: TextContinueActivity still receives "AI工具-智能续写". A view id that matches no branch still starts and tracks nothing.

A test should click each of the eleven tiles and check that the started intent carries a "source" extra equal to "AI工具-" plus the name passed to trackToolClick. That check would catch a future tile whose two strings drift apart, and it would catch one added without an extra.

@@ -3,8 +3,8 @@
  * createBinding inflates the layout, checks in a fixed order that every required child view is
  * present, and wraps the tiles in an AiToolsBinding; if any view is absent it throws with that
  * view's resource name instead. initData makes the fragment the click listener of all eleven
- * tiles. onClick maps the tapped view's id to one tool activity, starting nine of them with a
- * source extra and two without extras, and then records the tap through ToastUtils.trackToolClick.
+ * tiles. onClick maps the tapped view's id to one tool activity, starting each of them with a
+ * source extra naming the tool, and then records the tap through ToastUtils.trackToolClick.
  */
 package app.ui;
 
@@ -170,10 +170,10 @@
         // An id that matches no branch leaves the method without starting any screen or tracking
         // anything.
         int id = v.getId();
-        // bundle stays null on the two branches that start their screens without extras.
+        // bundle stays null only when the id matches no tile.
         Bundle bundle = null;
-        // Each tool that takes extras gets a "source" of "AI工具-" followed by the same name passed
-        // to ToastUtils.trackToolClick, so the two stay in step.
+        // Every tool gets a "source" of "AI工具-" followed by the same name passed to
+        // ToastUtils.trackToolClick, so the two stay in step.
         if (id == R.id.ctl_zhinengxuxie) {
             // A new Bundle is built on each tap and carries only the source string to the started
             // screen.
@@ -224,12 +224,14 @@
             startActivityWithExtras(TextConvertActivity.class, bundle);
             app.util.ToastUtils.trackToolClick("简繁体转换");
         } else if (id == R.id.ctl_wenantiqu) {
-            // TextExtractActivity and SensitiveCheckActivity are started with plain startActivity,
-            // so those two screens receive no source extra.
-            startActivity(TextExtractActivity.class);
+            bundle = new Bundle();
+            bundle.putString("source", "AI工具-文案提取");
+            startActivityWithExtras(TextExtractActivity.class, bundle);
             app.util.ToastUtils.trackToolClick("文案提取");
         } else if (id == R.id.ctl_mingganjianceceshi) {
-            startActivity(SensitiveCheckActivity.class);
+            bundle = new Bundle();
+            bundle.putString("source", "AI工具-敏感词检测");
+            startActivityWithExtras(SensitiveCheckActivity.class, bundle);
             app.util.ToastUtils.trackToolClick("敏感词检测");
         }
     }
